The prices and heat numbers on the popularity cards are shown exactly as they arrive, so the same list can show "¥12.5" next to "¥9.90". Business users see the regular price struck through even when their agent price is the same or higher, which suggests a discount that does not exist. A heat or threshold value that is not a plain number makes binding throw and takes the whole list down. Prices should show two decimals, the strike-through should appear only for a real discount, and an unreadable heat value should only hide the heat indicator.

Today `convert` does all its numeric work inline. For the price it checks `UserTypeChecker.getInstance().isBusinessUser()` twice. The first check decides whether `tvOriginal` shows `"\u00a5" + item.getPrice()` or is set to `View.GONE`. The second picks between `item.getAgentPrice()` and `item.getPrice()` for `tvPresent`. Both values go into the text exactly as they come from the model. Nothing normalises them and nothing compares them.

That has two effects a user can see. The first is formatting. Whatever precision the data carries ends up on screen, so one card can read "¥12.5" and the next "¥12.50". The second is that the struck-through regular price appears for every business user, whatever the two amounts are. If the agent price equals the regular price, the card shows "¥12.5" crossed out and "¥12.5" as the current price. That looks like a discount that isn't there. If the agent price is higher, the crossed-out price is actually the cheaper one, which is worse.

The heat block has a sharper problem. When `item.isThresholdEnable()` is true, it calls `new BigDecimal(item.getHeat())` and `new BigDecimal(item.getThresholdValue())` directly. The comment even says both values must be accepted by the BigDecimal constructor, so the code simply assumes the data is clean. It is not checked. A heat value such as "abc", or an empty or padded string, throws `NumberFormatException` inside `convert`. One bad record then breaks the whole list instead of one card losing its heat icon.

These three issues come from the same gap: the card never actually reads its numbers. It either pastes them into text or hands them to a constructor that throws. So I am treating them as one job, reading numbers once, safely, and deriving the display from the parsed values. I will not patch three places separately. I will add a single `parseNumber(String)` helper that trims the text and returns a `BigDecimal`, or null when the text is null or not a number. Both the price binding and the heat binding use it.

I am also moving the two bindings out of `convert` into `bindPrices` and `bindHeat`. The inline code already spans about forty lines, and the new branches would make `convert` hard to follow. With the split, `convert` reads as a list of what the card shows, and each numeric rule sits next to its own comment. The helpers take the views `convert` already looked up, so no view lookup is repeated. The locals `threshold` and `current` at the top of `convert` are no longer needed there; they become locals inside `bindHeat`.

For prices, `bindPrices` reads the user type once into `businessUser`. It builds `regularText` as `String.valueOf(item.getPrice())`. `presentText` is the agent price for business users and `regularText` otherwise. For every type a getter like this plausibly returns, `String.valueOf` gives the same text that the current string concatenation produces. That matters for the fallback: when a value does not parse, `formatPrice` returns the currency sign plus the raw text, so unparsable prices look exactly as they do today. When a value parses, it is shown with `setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString()`, where `PRICE_SCALE` is 2. `toPlainString` keeps exponent notation off the screen, and `RoundingMode` is the one new import.

The strike-through decision goes through `isDiscounted(regular, present)`. It returns true when the agent price is strictly lower, using `compareTo` so that scale differences such as 12.5 against 12.50 do not count. It also returns true when either value failed to parse. For that case I chose to keep today's behaviour: if I cannot tell whether there is a discount, I would rather show both prices as the card does now than hide information on a guess. Non-business users are unaffected by this test, because the `businessUser &&` guard keeps `tvOriginal` at `View.GONE` for them, as today. The paint setup, anti-alias plus `setFlags` with strike-through and anti-alias together, moves into `bindPrices` unchanged, with its comment.

To show the price change with values: take a business user with price "12.5" and agent price "9.9". Today the card shows "¥12.5" struck through and "¥9.9". After the change it shows "¥12.50" struck through and "¥9.90". With price "12.5" and agent price "12.5", today both views show "¥12.5" and the first is crossed out. After the change `tvOriginal` is gone and `tvPresent` shows "¥12.50". A non-business user with price "12.345" sees "¥12.345" today and "¥12.35" after.

For heat, `bindHeat` parses heat and threshold only when `isThresholdEnable()` is true. It wraps them in `String.valueOf` so the call does not depend on the getters' exact return type. If either value is null, because the feature is off or a value did not parse, all three views are set to `View.GONE`, the same state as the disabled branch today. Otherwise the comparison becomes `current.compareTo(threshold) >= 0`. This is equivalent to the old `subtract(...).doubleValue() >= 0`, but it goes through no double. The visible branches stay as they are: at or above the threshold the pressed icon shows and the number hides. Below it the normal icon and `tvHot` show, and `tvHot.setText(item.getHeat())` gets the raw heat text as before.

For heat, the example in the existing comment still holds. Heat "120" against threshold "100" shows the pressed icon, and "100" against "100" does too. With heat "abc" and threshold "100", today's code throws `NumberFormatException` from the BigDecimal constructor while binding. The new code hides the heat views and binds the rest of the card normally. A heat of " 120 " with spaces also used to throw. Because `parseNumber` trims, it now compares as 120, while `tvHot` would still show the untrimmed text if it ends up below the threshold.

There are a few edge cases to keep in mind. A model value that is a Java null becomes the text "null" through `String.valueOf`. That fails to parse, so prices fall back to "¥null" exactly as concatenation does today, and heat is hidden. Negative or very large values parse and compare normally. A business user whose agent price is unreadable keeps the struck-through regular price, by design. The listener wiring, the collect icon, the image loading and the click handlers are not touched, and the `SuperPopularityListener` interface stays exactly as the activity implements it.

Some comments have to change so they stay true. The block comment about business prices now also says when the struck-through view is hidden and how parsed prices are formatted. The heat comment no longer says values must be accepted by the BigDecimal constructor; it says unreadable values hide the indicator. The class header says prices are shown with two decimals.

A test should pin down several cases. For a business user: price "12.5" with agent "9.9" gives "¥12.50" struck through and "¥9.90". Equal prices hide `tvOriginal`. An agent price above the regular price also hides it. An unparsable agent price keeps `tvOriginal` visible, and `tvPresent` shows the raw agent text. For heat: "120" against "100" and "100" against "100" show the pressed icon. "99" against "100" shows the normal icon with text "99". "abc" against "100" hides all three views without throwing. With the threshold disabled, all three views are hidden whatever the values.

@@ -1,5 +1,6 @@
 /*
- * Binds product cards for a popularity list: title, prices chosen by user type, shipping badges, a
+ * Binds product cards for a popularity list: title, prices chosen by user type and shown with two
+ * decimals when they read as numbers, shipping badges, a
  * heat indicator, collection state and an image with rounded top corners. Clicks go to the
  * SuperPopularityListener given at construction. The share area and the collect icon pass the
  * item, and the collect call also passes the icon view. The whole card passes a goods id and a
@@ -24,8 +25,13 @@
 import com.zalronor.super_warehouse.utils.UserTypeChecker;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SuperPopularityAdapter extends BaseQuickAdapter<HomeListItemModel.InfosBean, BaseViewHolder> {
+
+    private static final String CURRENCY = "\u00a5";
+
+    private static final int PRICE_SCALE = 2;
 
     private final SuperPopularityListener listener;
 
@@ -62,53 +68,12 @@
         final ImageView ivCollect = holder.getView(R.id.iv_collection);
 
 
-        BigDecimal threshold;
-        BigDecimal current;
-
         tvTitle.setText(StringUtils2.toDisplayText(item.getTitle()));
-        tvOriginal.getPaint().setAntiAlias(true);
-        // setFlags replaces the paint's existing flags, so anti-aliasing is included again
-        // alongside strike-through.
-        tvOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-        // Business users see the regular price struck through and the agent price as the current
-        // price. Other users see only the regular price, and the struck-through view is removed
-        // from the layout.
-        if (UserTypeChecker.getInstance().isBusinessUser()) {
-            tvOriginal.setText("\u00a5" + item.getPrice());
-            tvOriginal.setVisibility(View.VISIBLE);
-        } else {
-            tvOriginal.setVisibility(View.GONE);
-        }
-
-
-        tvPresent.setText("\u00a5" + (UserTypeChecker.getInstance().isBusinessUser() ? item.getAgentPrice() : item.getPrice()));
+        bindPrices(tvOriginal, tvPresent, item);
         tvFreeShip.setVisibility(item.isFreeShip() ? View.VISIBLE : View.GONE);
         tvToPay.setVisibility(item.isToPay() ? View.VISIBLE : View.GONE);
 
-        // The heat indicator appears only when a threshold is enabled. At or above the threshold,
-        // the pressed icon shows and the number is hidden; below it, the normal icon and the heat
-        // number show. For example, heat 120 against threshold 100 gives 20, so the pressed icon
-        // shows, and an equal value also counts. Both values must be accepted by the BigDecimal
-        // constructor.
-        if (item.isThresholdEnable()) {
-            current = new BigDecimal(item.getHeat());
-            threshold = new BigDecimal(item.getThresholdValue());
-            if (current.subtract(threshold).doubleValue() >= 0) {
-                ivHotNormal.setVisibility(View.GONE);
-                ivHotPress.setVisibility(View.VISIBLE);
-                tvHot.setVisibility(View.GONE);
-            } else {
-                ivHotNormal.setVisibility(View.VISIBLE);
-                ivHotPress.setVisibility(View.GONE);
-                tvHot.setVisibility(View.VISIBLE);
-                tvHot.setText(item.getHeat());
-            }
-        } else {
-            ivHotNormal.setVisibility(View.GONE);
-            ivHotPress.setVisibility(View.GONE);
-            tvHot.setVisibility(View.GONE);
-        }
+        bindHeat(ivHotNormal, ivHotPress, tvHot, item);
 
         // The collect icon is set from the item flag on every bind, so a recycled row does not
         // keep a previous item's icon.
@@ -148,4 +113,86 @@
             }
         });
     }
+
+    // Business users see the regular price struck through and the agent price as the current
+    // price, but the struck-through view is shown only when the agent price is lower, or when
+    // either value cannot be read as a number. Other users see only the regular price, and the
+    // struck-through view is removed from the layout. Prices that read as numbers are shown with
+    // two decimals; anything else is shown as it arrives.
+    private void bindPrices(TextView tvOriginal, TextView tvPresent, HomeListItemModel.InfosBean item) {
+        boolean businessUser = UserTypeChecker.getInstance().isBusinessUser();
+        String regularText = String.valueOf(item.getPrice());
+        String presentText = businessUser ? String.valueOf(item.getAgentPrice()) : regularText;
+        BigDecimal regular = parseNumber(regularText);
+        BigDecimal present = businessUser ? parseNumber(presentText) : regular;
+
+        tvOriginal.getPaint().setAntiAlias(true);
+        // setFlags replaces the paint's existing flags, so anti-aliasing is included again
+        // alongside strike-through.
+        tvOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+        if (businessUser && isDiscounted(regular, present)) {
+            tvOriginal.setText(formatPrice(regularText, regular));
+            tvOriginal.setVisibility(View.VISIBLE);
+        } else {
+            tvOriginal.setVisibility(View.GONE);
+        }
+
+        tvPresent.setText(formatPrice(presentText, present));
+    }
+
+    // Values that cannot be read count as discounted, so the card keeps showing both prices.
+    private static boolean isDiscounted(BigDecimal regular, BigDecimal present) {
+        return regular == null || present == null || present.compareTo(regular) < 0;
+    }
+
+    private static String formatPrice(String raw, BigDecimal value) {
+        if (value == null) {
+            return CURRENCY + raw;
+        }
+        return CURRENCY + value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // The heat indicator appears only when a threshold is enabled and both heat and threshold
+    // read as numbers; otherwise it is hidden. At or above the threshold, the pressed icon shows
+    // and the number is hidden; below it, the normal icon and the heat number show. For example,
+    // heat 120 against threshold 100 shows the pressed icon, and an equal value also counts.
+    private void bindHeat(ImageView ivHotNormal, ImageView ivHotPress, TextView tvHot, HomeListItemModel.InfosBean item) {
+        BigDecimal current = null;
+        BigDecimal threshold = null;
+        if (item.isThresholdEnable()) {
+            current = parseNumber(String.valueOf(item.getHeat()));
+            threshold = parseNumber(String.valueOf(item.getThresholdValue()));
+        }
+
+        if (current == null || threshold == null) {
+            ivHotNormal.setVisibility(View.GONE);
+            ivHotPress.setVisibility(View.GONE);
+            tvHot.setVisibility(View.GONE);
+            return;
+        }
+
+        if (current.compareTo(threshold) >= 0) {
+            ivHotNormal.setVisibility(View.GONE);
+            ivHotPress.setVisibility(View.VISIBLE);
+            tvHot.setVisibility(View.GONE);
+        } else {
+            ivHotNormal.setVisibility(View.VISIBLE);
+            ivHotPress.setVisibility(View.GONE);
+            tvHot.setVisibility(View.VISIBLE);
+            tvHot.setText(item.getHeat());
+        }
+    }
+
+    // Returns null when the text is missing or is not a number, instead of throwing.
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
